The factory's Bundle and conversion paths quietly fall back to a default type when given a kind they don't handle. Constructing it with, say, kind 22 and calling fromBundle returns a MediaMetadata, and a stray kind passed to apply reads a SubtitleConfiguration. The mistake only shows up later, as a failed cast far from where it happened. I'd like an opt-in way to build the factory so that these two methods refuse kinds they have no case for. Existing callers, the refresh header and footer creators, and the interpolator must keep working as they do today.

Today fromBundle switches on kind. It has explicit cases for 9 through 12, 14 through 21, 24, 27 and 28, and everything else goes to a default that calls MediaMetadata.fromBundle. apply works the same way: 22, 23 and 25 are explicit, and everything else calls MediaItem.SubtitleConfiguration.fromBundle on the argument cast to Bundle. Both methods return Object, so the caller casts to whatever type its kind implies. When the kind is wrong, the switch still produces a value, and the error surfaces only when that value is cast or used somewhere else.

The defaults are doing two jobs at once. Kind 13 and kind 26 have no case of their own. Per the comment on the kind field, 13 is meant to reach MediaMetadata and 26 is meant to reach SubtitleConfiguration.fromBundle. So those defaults carry real, intended kinds, and they also swallow every typo or mixed-up kind. That is why the code cannot simply be tightened: removing the fallback would break 13 and 26.

My plan has two parts. First, I give 13 and 26 their own cases, calling exactly what the defaults call now. Second, I add a strict flag, fixed at construction next to kind. When strict is set, the default branches of fromBundle and apply throw IllegalArgumentException instead of falling back. When it is not set, the defaults behave exactly as before. The existing one-argument constructor delegates with strict set to false. The only known callers build MultiFactory(0) and MultiFactory(1) for the SmartRefreshLayout header and footer creators, and they get the same objects as today.

I considered making the fallback throw unconditionally, because most code paths would be better for it. But the class comment explicitly promises that an unlisted kind still returns a value rather than failing in the switch, and some caller probably relies on that for kinds I can't enumerate from here. An opt-in flag keeps that promise for everyone who doesn't ask otherwise. I also considered a static helper that reports which kinds a method supports. That would still leave callers to check before every call, while the switch already knows the answer at the point where it matters.

I am deliberately leaving getInterpolation out of strict mode. Its default, index 1, is documented as the curve for 0, 1 and 8 upward, so "unlisted" there is a normal, intended path rather than a mistake. It also returns a float, so no wrong type can leak out to a later cast. The header and footer creators and the debug-view method ignore kind entirely and stay untouched. I will state in the class comment that strict affects only fromBundle and apply, so nobody expects the interpolator to throw.

The exception is built in one small private helper that names the kind and the method, for example "Kind 22 has no case in fromBundle". The two defaults then stay short and read the same. In apply, the strict check runs before the Bundle cast. With strict set and an unlisted kind, the caller therefore sees IllegalArgumentException rather than a ClassCastException caused by the wrong argument type. In non-strict mode the cast and its ClassCastException are unchanged.

Here are some concrete cases. new MultiFactory(22).fromBundle(bundle) returns a MediaMetadata now and continues to. new MultiFactory(22, true).fromBundle(bundle) throws IllegalArgumentException with "Kind 22 has no case in fromBundle". new MultiFactory(13, true).fromBundle(bundle) returns a MediaMetadata through the new explicit case, just as 13 does without strict. For apply, new MultiFactory(9).apply(bundle) still reads a SubtitleConfiguration. new MultiFactory(9, true).apply(bundle) throws "Kind 9 has no case in apply". new MultiFactory(26, true).apply(bundle) reads a SubtitleConfiguration through its new case.

Several comments become false with this change and have to be fixed. The class comment says unlisted kinds always return a value. The kind field comment says 13 and 26 appear in no case. The fromBundle javadoc cites 13 as an example of a kind without a case. The apply javadoc says any other kind reads a SubtitleConfiguration. Each of these gets reworded to describe the explicit 13 and 26 cases and the strict behaviour. The getInterpolation comment stays as it is.

The new field is public final, like kind, so callers can inspect it. The two-argument constructor is the only new entry point. Nothing existing is renamed or reordered, and no existing case changes its target type, so every kind that works today returns the same thing when strict is false.

A test should check several things. Every explicit kind of fromBundle and apply, now including 13 and 26, returns the same type with and without strict. An unlisted kind returns the fallback type when strict is false and throws IllegalArgumentException with the kind in its message when strict is true. In strict mode, apply throws that IllegalArgumentException even when handed a non-Bundle argument. getInterpolation with strict set and kind 9 still evaluates index 1 without throwing.

@@ -3,7 +3,8 @@
  * behavior inside each method. The refresh header and footer creators ignore kind, and so does the
  * debug-view method. fromBundle, getInterpolation and apply switch on kind and send any kind
  * without a case to a default branch, so an unlisted kind still returns a value rather than
- * failing in the switch.
+ * failing in the switch. A factory built with strict set instead makes fromBundle and apply
+ * reject such a kind with IllegalArgumentException; getInterpolation keeps its default either way.
  */
 package app.di;
 
@@ -38,13 +39,24 @@
 public final class MultiFactory implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, Interpolator, DebugViewProvider, Function {
     /**
      * Kinds used in the switches range from 0 to 28, and no single method covers all of them.
-     * Kinds 13 and 26 appear in no case, so 13 reaches MediaMetadata in fromBundle and 26 reaches
-     * SubtitleConfiguration.fromBundle in apply.
+     * Kind 13 has its own case reading MediaMetadata in fromBundle, and kind 26 has its own case
+     * reading SubtitleConfiguration.fromBundle in apply.
      */
     public final int kind;
 
+    /**
+     * When true, fromBundle and apply throw IllegalArgumentException for a kind they have no case
+     * for, instead of falling back to their default type.
+     */
+    public final boolean strict;
+
     public MultiFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public MultiFactory(final int kind, final boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Rebuilds a Media3 object from its Bundle form, with the type chosen by kind. Any kind
-     * without a case, for example 13 or 22, is read as MediaMetadata. The return type is Object so
-     * one method can serve every type, and callers must cast to the type their kind implies.
+     * Rebuilds a Media3 object from its Bundle form, with the type chosen by kind. Kind 13 is read
+     * as MediaMetadata. Any kind without a case, for example 22, is also read as MediaMetadata,
+     * unless strict is set, in which case it is rejected with IllegalArgumentException. The return
+     * type is Object so one method can serve every type, and callers must cast to the type their
+     * kind implies.
      */
     public Object fromBundle(Bundle bundle) {
         switch (kind) {
@@ -81,6 +95,8 @@
                 return AudioAttributes.fromBundle(bundle);
             case 12:
                 return ColorInfo.fromBundle(bundle);
+            case 13:
+                return MediaMetadata.fromBundle(bundle);
             case 14:
                 return DeviceInfo.fromBundle(bundle);
             case 15:
@@ -104,6 +120,9 @@
             case 28:
                 return MediaItem.SubtitleConfiguration.fromBundle(bundle);
             default:
+                if (strict) {
+                    throw unsupported("fromBundle");
+                }
                 return MediaMetadata.fromBundle(bundle);
         }
     }
@@ -145,9 +164,11 @@
 
     /**
      * Converts in either direction by kind. Kinds 22 and 23 turn a StreamKey or a
-     * SubtitleConfiguration into a Bundle, 25 rebuilds a StreamKey, and any other kind reads a
-     * SubtitleConfiguration from a Bundle. The argument is cast without a check, so a value of the
-     * wrong type for its kind throws ClassCastException.
+     * SubtitleConfiguration into a Bundle, 25 rebuilds a StreamKey, and 26 reads a
+     * SubtitleConfiguration from a Bundle. Any other kind also reads a SubtitleConfiguration,
+     * unless strict is set, in which case it is rejected with IllegalArgumentException before the
+     * argument is touched. The argument is cast without a check, so a value of the wrong type for
+     * its kind throws ClassCastException.
      */
     @Override
     public Object apply(Object argument) {
@@ -158,8 +179,17 @@
                 return ((MediaItem.SubtitleConfiguration) argument).toBundle();
             case 25:
                 return StreamKey.fromBundle((Bundle) argument);
+            case 26:
+                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) argument);
             default:
+                if (strict) {
+                    throw unsupported("apply");
+                }
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) argument);
         }
     }
+
+    private IllegalArgumentException unsupported(final String method) {
+        return new IllegalArgumentException("Kind " + kind + " has no case in " + method);
+    }
 }
